Printing a table slows down badly when cells hold text much longer than their column. Shortening a text to the available width costs more with the square of its length, and this is repeated for every such cell on each page, for the column titles, and for the server name and description in the page header. Make shortening cheap even for very long texts, so that large tables print without stalling. The printed pages must stay as they are: same shortened texts, same ellipsis, same positions, and the same behaviour for columns too narrow for the ellipsis.

The expensive part of drawing a page here is making text fit. For a cell, the code measures `value` with `fontMetrics.stringWidth`, and if it is wider than `columnsWidths[column]` it removes the last character, measures the whole remainder again, and repeats until the remainder plus `dotsWidth` fits. The column titles go through the same loop, and so do the two right-aligned header texts on baselines 44 and 54, where the stopping test is written in terms of `sx` and `headerWidth`.

Each pass copies the string through `substring` and then measures all of the copy, so the work grows with the square of the text length when most of the text has to go. The cell loop is the worst, because it runs for each over-long cell on the page. The platform is also allowed to call a `Printable` several times for the same page, which multiplies the cost again. Callers hand in a `PrintColumnsRenderer` together with the table, so the string measured is whatever the renderer returns, and nothing in this code bounds its length.

Take a cell of 2000 characters, each 5 pixels wide, in a 60 pixel column, with an ellipsis 8 pixels wide. The remainder may then be at most 52 pixels, which is 10 characters. Today the loop makes 1990 passes, measuring remainders of 1999 characters down to 10, close to two million characters in total, to produce ten characters and three dots.

What the loop looks for is the longest proper prefix that fits, and prefix width does not shrink as the prefix grows. That makes it a search over an ordered range, so I can halve the range instead of walking it. For the same cell the probes have lengths 999, 499, 249, 124, 61, 30, 14, 6, 10, 12 and 11: eleven measurements over about two thousand characters, and the answer is still 10. The drawn text is identical.

I considered adding up `charWidth` from the left and stopping at the limit, which would touch even fewer characters. But `stringWidth` works on the whole run and may round differently from a sum of rounded single widths, so the cut could land one character away from where it lands now. Guessing a length from an average character width has the same weakness unless it is followed by a correction loop. Measuring real prefixes with the same `stringWidth` call keeps the acceptance test the same, which is what matters when the output must not move.

The halving goes into one private method, `cutToWidth`, which takes the metrics, the text and the largest allowed width, and returns the prefix without the ellipsis. Leaving the ellipsis to the caller matters because the sites treat it differently. The table sites reserve room for it, so they pass the column width minus `dotsWidth`. The header does not reserve room: it fits the bare text and then shifts the start left by the ellipsis width, and I keep that.

The header condition needs translating with care. The present loop continues while the truncated value of page width minus text width minus 10 is below `headerWidth`. Since `headerWidth` is a positive whole number, that ends exactly when the text is no wider than the page width minus 10 minus `headerWidth`. With a page width of 500 and a `headerWidth` of 200, the limit is 290. A text 320 wide gives an `sx` of 170 today, which is too far left, so it is cut until it is at most 290 wide; the new limit, worked out once for both texts, gives the same prefix and the same starting point.

The lower end of the range deserves attention. If a column is narrower than the ellipsis, say 5 pixels against 8, the present loop empties the string, finds that it still does not fit, and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Starting the search at -1 rather than 0 preserves this: no length is accepted, the lower bound stays at -1, and the final `substring` throws the same exception. What such a column should print instead is a separate decision, and changing it quietly in a speed improvement would be wrong. I record the behaviour in the method comment.

At the upper end, the present loops always drop at least one character before they test. The table sites lose no fitting text by this, because the loop is entered only when the text as a whole is already wider than the column. The search therefore treats the full length as already excluded, and the longest prefix it can return is one character short of the text.

There is also smaller waste around the loops. Both the title and the cell are measured once for the check and again for centring, even when nothing was cut. Keeping that width in a local saves one measurement for every text that already fits, probably the common case, and a cut text is measured again with its dots so that centring uses the real figure. In the header, the label and value are concatenated afresh for measuring and for drawing, so I build each string once.

The gain is not uniform. A text of 40 characters that only needs to lose two or three takes a few measurements either way, perhaps slightly more with halving. That is a small constant, whereas the long case improves by orders of magnitude. The one assumption is that width grows with length; a prefix ending in half a surrogate pair could probably break it by being measured as a missing glyph, though the present loop can already stop in the middle of such a pair.

A test should compare the method's result with a plain one-character-at-a-time reference, over text lengths from one upwards and over limits that fall exactly on a prefix width, one below it and one above it. It should also confirm the exception for a negative limit and an empty prefix for a limit of zero. Drawing a page into a recording `Graphics2D` would pin the strings and coordinates, including a title and a cell that fit without being cut.

@@ -180,32 +180,27 @@
 
         sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(I18UIManager.getString("serialNo", "Nr sterownika:") + " " + PbxModel.Instance().getpBXInformation().getSerial()) - 10.0);
         g.drawString(I18UIManager.getString("serialNo", "Nr sterownika:") + " " + PbxModel.Instance().getpBXInformation().getSerial(), sx, 34);
-        sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(I18UIManager.getString("info", "Dane serwera:") + " " + PbxModel.Instance().getpBXInformation().getName()) - 10.0);
-        // Drops the last character until the text fits right of the titles, then draws it with
-        // "..." shifted left by the ellipsis width so it still ends 10 from the edge. Example:
-        // width 500, headerWidth 200 and a 320-wide text give sx 170, so characters are removed
-        // until the text is at most 290 wide.
+        // Widest text that still starts right of the titles. A wider one is cut to this width and
+        // drawn with "..." shifted left by the ellipsis width, so it still ends 10 from the edge.
+        // Example: width 500, headerWidth 200 and a 320-wide text give sx 170, so the text is cut
+        // to at most 290.
+        int maxWidth = (int) (pf.getImageableWidth() - 10.0) - headerWidth;
+        String info = I18UIManager.getString("info", "Dane serwera:") + " " + PbxModel.Instance().getpBXInformation().getName();
+        sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(info) - 10.0);
         if (sx < headerWidth) {
-            String string = I18UIManager.getString("info", "Dane serwera:") + " " + PbxModel.Instance().getpBXInformation().getName();
-            do {
-                string = string.substring(0, string.length() - 1);
-                sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(string) - 10.0);
-            } while (sx < headerWidth);
-            g.drawString(string + "...", sx - fontMetrics.stringWidth("..."), 44);
-        } else {
-            g.drawString(I18UIManager.getString("info", "Dane serwera:") + " " + PbxModel.Instance().getpBXInformation().getName(), sx, 44);
-        }
-        sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(I18UIManager.getString("desc", "Opis:") + " " + PbxModel.Instance().getpBXInformation().getDescription()) - 10.0);
+            info = cutToWidth(fontMetrics, info, maxWidth);
+            sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(info) - 10.0) - fontMetrics.stringWidth("...");
+            info += "...";
+        }
+        g.drawString(info, sx, 44);
+        String desc = I18UIManager.getString("desc", "Opis:") + " " + PbxModel.Instance().getpBXInformation().getDescription();
+        sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(desc) - 10.0);
         if (sx < headerWidth) {
-            String string = I18UIManager.getString("desc", "Opis:") + " " + PbxModel.Instance().getpBXInformation().getDescription();
-            do {
-                string = string.substring(0, string.length() - 1);
-                sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(string) - 10.0);
-            } while (sx < headerWidth);
-            g.drawString(string + "...", sx - fontMetrics.stringWidth("..."), 54);
-        } else {
-            g.drawString(I18UIManager.getString("desc", "Opis:") + " " + PbxModel.Instance().getpBXInformation().getDescription(), sx, 54);
-        }
+            desc = cutToWidth(fontMetrics, desc, maxWidth);
+            sx = (int) (pf.getImageableWidth() - (double) fontMetrics.stringWidth(desc) - 10.0) - fontMetrics.stringWidth("...");
+            desc += "...";
+        }
+        g.drawString(desc, sx, 54);
 
         g.setFont(oldFont);
     }
@@ -227,6 +222,28 @@
         g.drawImage(Logo, xpos - 89, ypos - 20, null);
 
         g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the longest prefix of text, at least one character shorter than text, that is at
+     * most maxWidth pixels wide. The ellipsis is left to the caller. The length is found by
+     * halving, which relies on a longer prefix never being narrower than a shorter one. With a
+     * negative maxWidth not even the empty prefix fits and StringIndexOutOfBoundsException is
+     * thrown.
+     */
+    private static String cutToWidth(FontMetrics fontMetrics, String text, float maxWidth) {
+        // Longest length known to fit, -1 while there is none, and shortest length ruled out.
+        int fits = -1;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (fontMetrics.stringWidth(text.substring(0, middle)) > maxWidth) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return text.substring(0, fits);
     }
 
     @Override
@@ -333,21 +350,18 @@
                 xposSum += columnsWidths[column];
                 String title = table.getColumnModel().getColumn(column).getHeaderValue().toString();
 
-                // Drops characters until the text plus "..." fits the column width; a 60-pixel
-                // title in a 50-pixel column is cut until it is at most 50 minus the ellipsis
-                // width.
-                if (fontMetrics.stringWidth(title) > columnsWidths[column]) {
-                    do {
-                        title = title.substring(0, title.length() - 1);
-                    } while (fontMetrics.stringWidth(title) + dotsWidth > columnsWidths[column]);
-
-                    title += "...";
+                // Cuts the text so that it fits the column width together with "..."; a 60-pixel
+                // title in a 50-pixel column is cut to at most 50 minus the ellipsis width.
+                int titleWidth = fontMetrics.stringWidth(title);
+                if (titleWidth > columnsWidths[column]) {
+                    title = cutToWidth(fontMetrics, title, columnsWidths[column] - dotsWidth) + "...";
+                    titleWidth = fontMetrics.stringWidth(title);
                 }
                 // Centred: the left edge plus half the free space, so 40-pixel text in an 80-pixel
                 // column starts 20 pixels in.
                 int xpos = (int) ((xposSum
                         - columnsWidths[column])
-                        + (columnsWidths[column] - (float) fontMetrics.stringWidth(title)) / 2);
+                        + (columnsWidths[column] - (float) titleWidth) / 2);
                 graphics2D.drawString(title, xpos, 90);
                 graphics2D.drawRect((int) (xposSum - columnsWidths[column]), 90 - rowHeight + fontMetrics.getDescent() + fontMetrics.getLeading() / 2, (int) columnsWidths[column], rowHeight);
             }
@@ -386,16 +400,14 @@
                     if (renderer != null) {
                         value = renderer.renderColumn(column, value);
                     }
-                    if (fontMetrics.stringWidth(value) > columnsWidths[column]) {
-                        do {
-                            value = value.substring(0, value.length() - 1);
-                        } while (fontMetrics.stringWidth(value) + dotsWidth > columnsWidths[column]);
-
-                        value += "...";
+                    int valueWidth = fontMetrics.stringWidth(value);
+                    if (valueWidth > columnsWidths[column]) {
+                        value = cutToWidth(fontMetrics, value, columnsWidths[column] - dotsWidth) + "...";
+                        valueWidth = fontMetrics.stringWidth(value);
                     }
                     int xpos = (int) ((xposSum
                             - columnsWidths[column])
-                            + (columnsWidths[column] - (float) fontMetrics.stringWidth(value)) / 2);
+                            + (columnsWidths[column] - (float) valueWidth) / 2);
                     graphics2D.drawString(value, xpos, ypos);
                 }
             }
